A theme or app tab can crash the whole launcher when the catalogue server answers with something other than the expected list. Today only a missing answer is treated as a failure. An HTML error page, a truncated response, an empty body, a JSON object in place of an array, or an array holding null entries all get past that check and then throw, or fill the grid with empty entries. Each of these answers should be handled like a failed request: the tab stays empty and the usual "Unable to load the list" message appears.

Each tab's TabFragment calls Utils.fetch for its path and gets the body back as a string in onResponse. The only defensive step there is the null check: a null body shows the "Unable to load the list" toast, if the fragment still has a context, and returns. Every other body goes straight into new Gson().fromJson(body, CatalogueItem[].class). The result is wrapped with Arrays.asList and appended to the list the grid shows, and then notifyDataSetChanged runs.

That one line trusts the server completely. Gson throws a JsonSyntaxException for a body that is not valid JSON, such as a proxy's HTML error page or a connection cut off mid-array. It throws the same exception for valid JSON of the wrong shape, such as an object like {"error":"busy"} or an array of numbers. Nothing catches the exception inside the callback, so it most likely reaches the main thread and takes the launcher down. Gson also returns null, not an array, for an empty body and for the literal null, and Arrays.asList on a null array throws a NullPointerException. Finally, an array such as [null, {...}] parses fine but puts a null CatalogueItem into the list, which CatalogueAdapter will probably dereference when it binds that cell.

So there are three outcomes to handle after the string arrives: the parser throws, the parser returns null, or the parsed array contains null slots. The first two are really the same situation as the existing null-body case, because the server did not give a usable list. The user should see the same message and the grid should stay empty. The third is a partly usable answer, and the sensible choice is to keep the real entries and drop the holes.

I will move the parsing into a small private static method on TabFragment. It returns the list of non-null items, or null when the body cannot be read as an array. It folds the null body into the same path, so onResponse has a single failure branch. I catch JsonParseException rather than only JsonSyntaxException. fromJson declares JsonSyntaxException, and JsonIOException shares that parent, so catching the parent covers both without reaching for a blanket catch of RuntimeException. That broader catch would also hide genuine bugs in CatalogueItem. The toast moves into a second small method, together with its existing comment about getContext being null once the fragment is detached, so the message text and the attached-only behaviour stay exactly as they are now. The anonymous callback resolves both methods to the enclosing fragment, just as it already does for getContext.

I considered a lighter fix: wrap the existing line in a try and leave everything else alone. That would stop the crash from malformed JSON. It would still crash on an empty body through Arrays.asList(null), and it would still pass null entries to the adapter. Checking the parsed array for null, and copying it element by element into a fresh list, handles all three cases in one place. Arrays.asList is then no longer used, so its import gives way to java.util.List, and com.google.gson.JsonParseException is imported for the catch. The copy starts with the parsed array's length as its capacity, which is the most it can hold.

Behaviour for a well-formed answer does not change. A body of [{"name":"A","pkg":"a"},{"name":"B","pkg":"b"}] yields two items both today and after the fix. They are appended in the same order, and the adapter is notified once. A body of [] gives an empty list, which is appended as nothing with no toast, the same as today. The offline path is untouched: when Utils.isOnline returns false, no request is made and the grid stays empty, as its comment already says.

Here are the changed cases with concrete values. For a body of <html>502</html>, the present code throws JsonSyntaxException out of onResponse. The new code returns null from the parsing method, shows "Unable to load the list" while attached, and leaves items empty. For a body of "" (empty), the present code gets null from Gson and then throws a NullPointerException in Arrays.asList; the new code takes the same failure branch. For [null,{"name":"A","pkg":"a"}], the present code appends two entries, the first of them null. The new code appends one, and notifyDataSetChanged sees a list of size one.

Two comments need updating so they stay true. The comment above the parse line says the body must be a JSON array and that each object is appended. It should now say that anything else counts as a failed request and that null entries are skipped. The file's opening comment and the TabFragment javadoc describe the grid being filled from the JSON answer. I add a sentence to each saying that an unusable answer leaves the grid empty with the message. Nothing visible to ThemesActivity changes: the constructor, getItem, getCount and the path format such as apps?tab=All stay as they are, and no request or stored data is affected.

A test should drive the parsing method directly, since it is static and needs no Android context. It should pin down four things. Null, "", "null", an HTML string and {"a":1} all return null. "[]" returns an empty list. A two-object array returns both items in order. An array with a null entry returns only the non-null items. A fragment-level test with a fake fetch could also confirm that a bad body leaves the adapter's item count at zero, and that no exception escapes onResponse.

@@ -3,7 +3,8 @@
  * as themes?tab=New. FragmentStatePagerAdapter can destroy and recreate fragments, so the path
  * travels in the Bundle, which survives that, rather than in a field. Each TabFragment makes a
  * two-column grid over an empty list, asks Utils.fetch for the path, and fills the list from the
- * JSON answer.
+ * JSON answer. An answer that is missing or is not a JSON array of catalogue objects leaves the
+ * grid empty and shows a message.
  */
 package com.calroro.galaxylauncher.b;
 
@@ -21,9 +22,10 @@
 import com.calroro.galaxylauncher.h.CatalogueItem;
 import com.calroro.galaxylauncher.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * ThemesActivity's pages, one per tab (New, Popular, All): the themes when isThemes is true, the
@@ -59,7 +61,8 @@
     }
 
     /**
-     * One tab: a grid of the list the server answers for the path in its arguments.
+     * One tab: a grid of the list the server answers for the path in its arguments. An answer
+     * that cannot be read as that list is treated like a failed request.
      */
     public static class TabFragment extends Fragment {
         @Override
@@ -76,24 +79,56 @@
                 Utils.fetch(getContext(), getArguments().getString("path"), new Utils.FetchCallback() {
                     @Override
                     public void onResponse(String body) {
-                        // A null body is treated as a failed request. getContext is null once the
-                        // fragment is detached, so the toast shows only while the fragment is
-                        // still attached.
-                        if (body == null) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Unable to load the list", Toast.LENGTH_LONG).show();
-                            }
+                        // The body must be a JSON array of objects with name and pkg fields. A
+                        // null body, or one that is not such an array, is treated as a failed
+                        // request. Otherwise each non-null object becomes a CatalogueItem
+                        // appended to the shown list, and the grid is then told to redraw.
+                        List<CatalogueItem> parsed = parseItems(body);
+                        if (parsed == null) {
+                            showLoadError();
                             return;
                         }
-                        // The body must be a JSON array of objects with name and pkg fields. Each
-                        // object becomes a CatalogueItem appended to the shown list, and the grid
-                        // is then told to redraw.
-                        items.addAll(Arrays.asList(new Gson().fromJson(body, CatalogueItem[].class)));
+                        items.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
             return recyclerView;
         }
+
+        /**
+         * Reads the server's answer as a JSON array of catalogue objects. Returns null when the
+         * body is null, empty, malformed, or JSON of another shape. Null entries in the array are
+         * skipped so that the grid is never handed an empty item.
+         */
+        private static List<CatalogueItem> parseItems(String body) {
+            if (body == null) {
+                return null;
+            }
+            CatalogueItem[] parsed;
+            try {
+                parsed = new Gson().fromJson(body, CatalogueItem[].class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            List<CatalogueItem> result = new ArrayList<>(parsed.length);
+            for (CatalogueItem item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private void showLoadError() {
+            // getContext is null once the fragment is detached, so the toast shows only while the
+            // fragment is still attached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Unable to load the list", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
